The tables-of-figures wrapper gives no typed way to walk the collection. Its enumeration yields generic COM proxies instead of TableOfFigures objects. A caller who wants every table of figures in a document has to read the count and call Item position by position, which means knowing the collection's numbering and handling null entries by hand. There should be a typed way to get all tables of figures at once, as an array or as an enumeration of TableOfFigures wrappers in collection order. An empty collection should give an empty result, never null.

The class wraps a native collection handle and maps each interface member to a static call in TablesOfFiguresJNI. For a single element it offers Item(int), which wraps a non-zero handle in a TableOfFiguresProxy. For the whole collection it offers getEnumeration. That method fetches an enumerator handle and wraps it in a ComObjectProxy.NewEnum. Whatever that enumerator yields, it yields untyped: the comment on getParent already explains that ComObjectProxy is used when the concrete type is unknown. So a caller iterating getEnumeration gets objects that are probably not TableOfFigures instances, and a cast to TableOfFigures would probably fail.

So there is a real gap. The collection knows exactly what it holds, yet the only typed access goes through Item one index at a time. To list every table of figures, a caller has to call getCount, loop, call Item for each position, and pick the index base, which the Item javadoc leaves to the native call. Each caller rewrites that loop, and each one can get the bounds wrong. Through _DocumentProxy, the program hands out TablesOfFiguresProxy instances for a document, so this wrapper is the natural place for the loop.

I want two things on the proxy. The first is an array of TableOfFigures wrappers in collection order. The second is an Enumeration over those same wrappers for code already written against Enumeration. Both should be built from getCount and Item, the typed paths the class already has, so the wrapping rule stays the same: a zero handle becomes null, anything else becomes a TableOfFiguresProxy.

I considered changing getEnumeration itself to yield typed elements. I rejected that. It implements a member of the TablesOfFigures interface, its comment states the current contract, and existing callers may depend on getting ComObjectProxy elements or on null for a zero enumerator handle. Altering its element type would change results that callers get today. The typed enumeration therefore goes in a separate method, and the comment in getEnumeration gains one line pointing to it.

I also considered putting the new methods on the TablesOfFigures interface. That would force every implementer to provide them, and I cannot be sure this proxy is the only one. They stay on the proxy class. A caller holding the interface type needs a cast to TablesOfFiguresProxy, which is acceptable for an opt-in convenience.

The index base matters. Word collections in this object model are probably indexed from 1, so the array is filled with Item(i + 1) for i from 0 to count minus one. Array slot 0 then holds the first table of figures, and the last call is Item(count). I will add a sentence to the Item javadoc saying the typed helpers call it with positions 1 to getCount. The rest of that javadoc stays true, since Item still passes index on unchanged.

Next I had to choose between eager and lazy enumeration. A lazy enumerator would call Item inside nextElement. But nextElement cannot throw the checked IOException that every native call here declares, so a failure would have to be wrapped in an unchecked exception or swallowed. Neither fits the file, where every native path surfaces IOException to the caller. Fetching everything up front in the enumeration method avoids that. Any native failure comes out of that method as an IOException, and the enumerator only walks a finished array, so it cannot fail except by running past the end. The cost is building every wrapper at once. Tables of figures in a document are few, so that is cheap.

The enumerator itself is a small private static nested class holding the array and a position. hasMoreElements compares the position with the array length. nextElement throws NoSuchElementException when called past the end, as the Enumeration contract requires, so that exception needs an import next to the existing Enumeration import. I prefer this to going through a Vector, which would copy the array again and add synchronisation nobody needs here.

On edge cases: if getCount returns 0, the array method returns a new zero-length array, never null. It also guards count less than or equal to zero, so a negative count from the native side cannot reach the array allocation and throw NegativeArraySizeException. With an empty array, the enumeration's hasMoreElements is false from the start. That differs on purpose from getEnumeration, which may return null. The typed methods always return a usable object.

If Item yields a zero handle for some position, that slot stays null rather than being dropped. Keeping nulls in place preserves the rule that slot i holds Item(i + 1), which matters if a caller correlates positions with something else. The javadoc says that callers must still check entries for null, in line with the class header's warning about object-returning results.

Here is an example. Take a document with two tables of figures, where the native count is 2 and Item(1) and Item(2) return non-zero handles. Today getEnumeration yields two untyped ComObjectProxy elements, and the only typed route is calling Item(1) and Item(2) by hand. Afterwards, the array method returns a length-2 array holding two TableOfFiguresProxy instances, from Item(1) and Item(2) in that order. The enumeration returns them in the same order, hasMoreElements becomes false after the second, and a third nextElement throws NoSuchElementException. In a document with none, the count is 0: the array method gives a length-0 array, and the enumeration reports no elements at once.

Since each call builds fresh wrappers, two calls to the array method return different arrays holding different proxy objects for the same native items. The class header already says this about single calls. I will extend the header so it no longer claims that every method talks to TablesOfFiguresJNI directly, and so it mentions the typed listing helpers built on getCount and Item.

A test should pin down several things. An empty collection gives a non-null zero-length array and an enumeration with no elements. The collection order maps slot i to Item(i + 1), checked by recording the indices a stubbed native layer receives. A zero handle at one position leaves a null in that slot without shifting later entries. nextElement past the end throws NoSuchElementException. An IOException from getCount or Item propagates out of both methods rather than showing up later from nextElement.

Nothing existing changes behaviour. Item, getEnumeration, the add methods and MarkEntry keep their signatures, results and exceptions. Only comments on Item, getEnumeration and the header change, to describe the new helpers. The _DocumentProxy construction of TablesOfFiguresProxy from a handle is untouched and still gets the same object.

@@ -1,10 +1,13 @@
 /*
- * Wraps a native tables-of-figures collection for Java callers. Each method passes the inherited
- * native_object handle to the matching static method in TablesOfFiguresJNI, then turns any handle
- * that comes back into a Java wrapper. A zero handle becomes null, so callers must check every
- * object-returning result. Range arguments go the other way: they are unwrapped to a handle, and
- * null is sent as 0. Each call builds a new wrapper, so two calls for the same item give distinct
- * Java objects.
+ * Wraps a native tables-of-figures collection for Java callers. Each interface method passes the
+ * inherited native_object handle to the matching static method in TablesOfFiguresJNI, then turns
+ * any handle that comes back into a Java wrapper. A zero handle becomes null, so callers must check
+ * every object-returning result. Range arguments go the other way: they are unwrapped to a handle,
+ * and null is sent as 0. Each call builds a new wrapper, so two calls for the same item give
+ * distinct Java objects.
+ *
+ * Besides the interface methods, toArray and elements give typed access to the whole collection.
+ * They are built on getCount and Item and follow the same wrapping rules.
  */
 package msword;
 
@@ -12,6 +15,7 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class TablesOfFiguresProxy
 		extends MSWORDBridgeObjectProxy
@@ -100,6 +104,8 @@
 				getEnumeration(native_object);
 		// Each call fetches a new enumerator handle and wraps it in a fresh
 		// ComObjectProxy.NewEnum; zero yields null, not an empty Enumeration.
+		// Its elements are untyped proxies; elements() yields TableOfFigures
+		// wrappers instead and never returns null.
 		return (prop == 0 ? (Enumeration) null : new ComObjectProxy.NewEnum(prop));
 	    }
 
@@ -125,7 +131,8 @@
 
 	/**
 	 * index is passed on unchanged; no bounds check is made here, so which values are valid is
-	 * decided by the native call.
+	 * decided by the native call. toArray and elements call this with positions 1 to getCount,
+	 * following the collection's numbering from 1.
 	 */
 	public TableOfFigures	Item(int index)
 		throws java.io.IOException
@@ -137,6 +144,37 @@
 				? (TableOfFigures) null
 				: new TableOfFiguresProxy(native_prop));
 	    }
+
+	/**
+	 * Returns every table of figures in the collection as a typed wrapper, in collection order.
+	 * The count is read once and each entry is fetched with Item at positions 1 to that count,
+	 * so slot i of the array holds Item(i + 1). A slot whose native handle is zero stays null,
+	 * and later slots do not shift. An empty collection gives a zero-length array, never null.
+	 */
+	public TableOfFigures[]	toArray()
+						throws java.io.IOException
+	    {
+		int count = getCount();
+		if (count <= 0)
+			return(new TableOfFigures[0]);
+		TableOfFigures[] items = new TableOfFigures[count];
+		for (int i = 0; i < count; i++)
+			items[i] = Item(i + 1);
+		return(items);
+	    }
+
+	/**
+	 * Returns an Enumeration whose elements are TableOfFigures wrappers, unlike getEnumeration,
+	 * which yields untyped proxies. All entries are fetched through toArray before this method
+	 * returns, so a failing native call surfaces here as an IOException rather than later from
+	 * nextElement. Elements may be null where toArray holds null. The result is never null.
+	 */
+	public Enumeration	elements()
+						throws java.io.IOException
+	    {
+		return(new TableOfFiguresEnumeration(toArray()));
+	    }
+
 	public TableOfFigures	AddOld(Range range, Object Caption,
 									Object IncludeLabel,
 									Object UseHeadingStyles,
@@ -212,4 +250,33 @@
 				? (TableOfFigures) null
 				: new TableOfFiguresProxy(native_prop));
 	    }
+
+	/**
+	 * Walks a fixed array of wrappers in order. The array is taken once, when the enumeration
+	 * is built, so later changes to the collection are not seen by it.
+	 */
+	private static class TableOfFiguresEnumeration
+			implements Enumeration
+	{
+		private final TableOfFigures[] items;
+		private int position;
+
+		TableOfFiguresEnumeration(TableOfFigures[] items)
+		    {
+			this.items = items;
+			this.position = 0;
+		    }
+
+		public boolean		hasMoreElements()
+		    {
+			return(position < items.length);
+		    }
+
+		public Object		nextElement()
+		    {
+			if (position >= items.length)
+				throw new NoSuchElementException();
+			return(items[position++]);
+		    }
+	}
 }
